Every click handler in AccountAnalyticsTracker spells out the whole analytics event for itself: the section string, the "onClick" action and the full send call. Only the label category really differs. Renaming the screen therefore means changing fifteen copies of the same string, and one missed copy silently splits that handler's events, or the screen view, away from the rest. Make the values common to the account screen exist once, so that clicks and screen views cannot drift apart. Every event sent today must stay exactly the same, including all category texts and the Swrve event name.

AccountAnalyticsTracker has fourteen click handlers, from onSignOut to onBackClick, and each of them has the same body. It declares a local section, a local action and a local category, then calls Analytics.sendEvent with five named arguments. Of the three locals, only category has a value that changes from one handler to the next. The rest of each body is a copy of its neighbour.

The cost of this is stated in the code itself. A comment in onSignOut warns that the section string is repeated as a literal in every handler and that a missed copy would split that handler's events away from the others. The section string stands fourteen times in the click handlers and a fifteenth time in onScreenShown. The compiler cannot notice when one of the fifteen differs, because any string is acceptable there.

Such a mistake would also be hard to find at runtime. The event would still be sent and nothing would throw. It would only carry a different category, label domain and screen name from the events around it, and somebody would have to notice that a number in a report had dropped. I would rather remove the possibility than keep a comment that asks people to be careful.

The copies have already started to differ in form. The first five handlers, up to onCreateAccountClick, pass tracker as the first argument. The other nine pass it last and omit the trailing comma. Because all arguments are named, this has no effect on the event, but it needed a comment above onFeedbackClick to say so. A reader who compares two handlers has to work out that the difference means nothing.

My plan has two parts. The section string and the action become private constants, SECTION and ACTION, in the companion object, which is empty today. The call to Analytics.sendEvent moves into one private function, sendClick, which takes the label category as its only parameter. Each handler then becomes a single call that names its category, and that is the only thing a handler really decides.

Constants alone would be a smaller step, and I considered stopping there. That would cure the renaming problem, but it would leave fourteen copies of the five-argument call. Any change to how a click is reported, for instance an additional argument, would still have to be made fourteen times. The call is as much a part of the duplication as the literal, so both should go together.

I also considered an enum or a map from handler to category. Each handler uses exactly one category and no category is used twice, so such a type would only move the text away from the method that gives it meaning. A literal at the call, as in sendClick("ChangePassword"), is easy to search for when somebody starts from a report. The category texts therefore stay as literals in their handlers.

Within sendEvent the word category is used for two things. The event's own category is the section string, while the category given to AnalyticsHelper.buildLabel is the text specific to the handler. I call the parameter of sendClick labelCategory to keep these apart, since a swap would compile without complaint. The existing comment in onSignOut about how the label is composed belongs with the shared call, so its content moves there.

Take onFeedbackClick as an example. Today it sends category and screenName equal to the section string, action "onClick", and the label that buildLabel returns for the section string and "Feedback". With the new code it calls sendClick("Feedback"), which passes SECTION as category and screenName, ACTION as action, and the result of buildLabel for SECTION and "Feedback". The constants hold the same characters as the old locals, so all five arguments are equal to what they were.

The second example is onSignOutConfirmed, whose category is "SignOut_SignOut". That doubled word looks like a typing error, but the text must not be tidied up. The same applies to "SignOut_Dismiss" and to "BackCTA", whose comment says that reports must filter on this exact string. I copy each of the fourteen category texts unchanged, because this is the one place where the rewrite could alter data.

In onScreenShown, only the argument of trackScreenView changes, from the literal to SECTION. The screen view and the clicks then share one name by construction. The Swrve event name "account" stays a separate literal. Its comment says that it is deliberately not derived from the section string, and that remains true. Tying the two together would change what Swrve receives whenever the screen is renamed.

Nothing changes for callers. The constructor still takes the same three dependencies, which matters because QuoteFactory creates the class with three positional arguments and AccountViewModelTest constructs it directly. The class also still has to satisfy the AccountEvents binding, so every override keeps its name and its empty parameter list. The constants and sendClick are private, so they add nothing to the public surface, and the companion object itself stays.

Two comments become obsolete. The warning about repeated literals in onSignOut no longer describes anything, and neither does the note on argument order above onFeedbackClick, because the handlers no longer pass those arguments. Leaving either in place would send a reader looking for copies that do not exist. The comments on the sign-out prefix, on dismissing the prompt and on "BackCTA" describe the categories and still hold.

A test should call each of the fourteen handlers once and check that exactly one event goes out, with the section string as category and screen name, "onClick" as action, and a label built from that handler's own category. The expected strings should be written out in the test, since the purpose is to catch an accidental change of a constant. A further case should call onScreenShown and check the screen name, the "account" event and the absence of a click event. How sendEvent reaches the injected AnalyticsTracker still has to be checked before deciding whether a fake tracker is enough for this.

@@ -26,7 +26,11 @@
     private val swrveTracker: SwrveEventTracker,
 ) : AccountEvents {
 
-    companion object {}
+    companion object {
+        // Shared by the click events and the screen view, so both are reported under one screen.
+        private const val SECTION = "MeerkatApp_Account"
+        private const val ACTION = "onClick"
+    }
 
     /**
      * Sends the label category "SignOut". The confirm and dismiss handlers below extend it as
@@ -34,23 +38,7 @@
      * reports.
      */
     override fun onSignOut() {
-        // The section string is repeated as a literal in every handler, so renaming the screen
-        // means editing each copy. A missed copy would split that handler's events away from the
-        // others.
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "SignOut"
-
-        // The label combines section and category through buildLabel. For this handler it is built
-        // from "MeerkatApp_Account" and "SignOut", while category and screenName carry only the
-        // section.
-        Analytics.sendEvent(
-            tracker = tracker,
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-        )
+        sendClick("SignOut")
     }
 
     /**
@@ -58,17 +46,7 @@
      * confirmation be counted apart.
      */
     override fun onSignOutConfirmed() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "SignOut_SignOut"
-
-        Analytics.sendEvent(
-            tracker = tracker,
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-        )
+        sendClick("SignOut_SignOut")
     }
 
     /**
@@ -76,17 +54,7 @@
      * two outcomes can be compared directly.
      */
     override fun onSignOutDismissClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "SignOut_Dismiss"
-
-        Analytics.sendEvent(
-            tracker = tracker,
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-        )
+        sendClick("SignOut_Dismiss")
     }
 
     /**
@@ -94,77 +62,23 @@
      * differing.
      */
     override fun onSignInClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "SignIn"
-
-        Analytics.sendEvent(
-            tracker = tracker,
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-        )
+        sendClick("SignIn")
     }
 
     override fun onCreateAccountClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "CreateAccount"
-
-        Analytics.sendEvent(
-            tracker = tracker,
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-        )
+        sendClick("CreateAccount")
     }
 
-    /**
-     * Arguments are passed in a different order from the handlers above. Because they are named,
-     * the resulting event is built the same way.
-     */
     override fun onFeedbackClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "Feedback"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("Feedback")
     }
 
     override fun onAboutClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "About"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("About")
     }
 
     override fun onHelpCentreClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "HelpCentre"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("HelpCentre")
     }
 
     /**
@@ -173,73 +87,23 @@
      * how that click is grouped in reports.
      */
     override fun onViewEditDetailsClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "ViewEditDetails"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("ViewEditDetails")
     }
 
     override fun onChangePasswordClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "ChangePassword"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("ChangePassword")
     }
 
     override fun onContactPreferencesClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "ContactPreferences"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("ContactPreferences")
     }
 
     override fun onPushNotificationsClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "PushNotifications"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("PushNotifications")
     }
 
     override fun onCloseAccountClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "CloseAccount"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("CloseAccount")
     }
 
     /**
@@ -247,17 +111,7 @@
      * string.
      */
     override fun onBackClick() {
-        val section = "MeerkatApp_Account"
-        val action = "onClick"
-        val category = "BackCTA"
-
-        Analytics.sendEvent(
-            category = section,
-            action = action,
-            label = AnalyticsHelper.buildLabel(domainName = section, category = category),
-            screenName = section,
-            tracker = tracker
-        )
+        sendClick("BackCTA")
     }
 
     /**
@@ -266,10 +120,24 @@
      */
     override fun onScreenShown() {
         screenViewTracker.trackScreenView(
-            screenName = "MeerkatApp_Account"
+            screenName = SECTION
         )
         // The Swrve event name is a separate lowercase literal, not derived from the section
         // string, so changing one does not change the other.
         swrveTracker.event(eventName = "account")
     }
+
+    /**
+     * Sends the one event of a click handler. The label combines the section with labelCategory,
+     * while category and screenName carry only the section.
+     */
+    private fun sendClick(labelCategory: String) {
+        Analytics.sendEvent(
+            tracker = tracker,
+            category = SECTION,
+            action = ACTION,
+            label = AnalyticsHelper.buildLabel(domainName = SECTION, category = labelCategory),
+            screenName = SECTION,
+        )
+    }
 }
